Importing a tasting from JSON gives poor feedback when something is wrong. If the date, the beer, the optical appearance, the scent, the taste or the total impression rating is missing or broken, the import fails with whatever exception the JSON library or a nested converter throws. That message does not say which part of the tasting caused the failure. For a nested part it may only name an inner key, with nothing to show where in the tasting that key sits.

A failed import should say which mandatory value of the tasting is missing or invalid, and it should keep the underlying error as the cause. Successful imports and the exported JSON stay exactly as they are.

Today `createEntityInstanceFromJson` reads every mandatory value straight into the builder chain. It uses `json.getString(JsonName.DATE)` and `json.getJSONObject(JsonName.BEER)` handed to `BeerFactory.newBeer`. The three sensory parts are each read with `getJSONObject` and passed to their own converter's `fromJson`, and the rating is read with `getInt`. The comment above the chain states the contract: these values are mandatory, and `get*` throws a `JSONException` when one is missing. That contract is right, but the exception that comes out is only the one thrown at the innermost point of failure.

For a top-level key this is tolerable, because the library's message usually mentions the key. For the nested parts it is not. When the scent object exists but lacks one of its own keys, `ScentJsonConverter.fromJson` throws, and the message talks about that inner key only. Nothing says it belongs to the scent and not to the taste or the beer. Beer, optical appearance, scent and taste are all converted the same way, so such a message can be ambiguous. Every caller that imports tastings reaches this code through `TastingFactory`, which returns `TastingJsonConverter.getInstance().fromJson(json)`, so every import path has the same blind spot.

What I want is one place through which every mandatory read passes, and which adds the tasting-level key to any failure. I will write a private static generic `readMandatory(json, key, reader)`. First it checks `json.has(key)` and, if the key is absent, throws a `JSONException` reading "Tasting JSON has no value for mandatory key '<key>'.". Otherwise it calls the reader. Any `JSONException` from the reader becomes a new `JSONException` with the text "Tasting JSON has an invalid value for '<key>': " plus the original message, and the original is attached via `initCause`. I use `initCause` and not a two-argument constructor. Some `org.json` variants lack the cause-taking one, but `initCause` comes from `Throwable` and always works on an exception built without a cause.

The reader needs to throw `JSONException`, so `java.util.function.Function` will not do for the variants where that exception is checked. A small private functional interface, `ValueReader<T>`, with `T read(JSONObject json, String key) throws JSONException`, solves that without any new import. It also lets the simple reads stay as method references: `JSONObject::getString` for the date and `JSONObject::getInt` for the rating. The nested parts become lambdas of the form `(object, key) -> XConverter.getInstance().fromJson(object.getJSONObject(key))`, so their conversion errors are wrapped as well.

The code itself suggests another approach: one big try/catch around the whole builder chain. It would only say that the tasting failed, which we already know, and it could not tell which part failed without parsing messages. Per-key wrapping costs one call per mandatory value and gives the exact key. I also considered catching the exceptions inside the nested converters instead. That would spread the concern over four other classes, and those converters do not know under which tasting key they are used.

The optional values stay on `optString`, because nothing about them can fail: a missing key yields the empty string, as the method's Javadoc says, and the builder keeps receiving "" there. I read the date and the rating into local variables before the chain. That keeps `TastingBuilder.newInstance` readable and avoids relying on generic inference through an `int` parameter for the rating. The beer and the three parts stay inline, since their types are better left to inference than written out here. The exception type stays `JSONException`, so callers that catch it behave as before. Only the message text changes, and that is the point of the task.

There are some edge cases. A key present with `JSONObject.NULL` passes `has` and then fails in `getString`, `getInt` or `getJSONObject`. It is reported as an invalid value for that key, which describes the situation correctly. A beer object that `BeerFactory.newBeer` rejects with a `JSONException` gets the prefix for 'beer'. If it throws something other than a `JSONException`, that exception passes through unchanged, as it does now. Nested failures compose well: the outer message names the tasting key and carries the inner converter's message after the colon. The writing side, `putEntityValuesTo`, is untouched, so the exported JSON and its keys stay byte for byte the same. The rating is still written when it is 0, and the comment explaining why is still true, since reading still goes through `getInt`.

Take a tasting JSON that has everything except "date". Today `getString` throws whatever message the JSON library uses for a missing key. With the helper, the `has` check fails first and the exception reads "Tasting JSON has no value for mandatory key 'date'.".

For a second example, take JSON where "taste" is an object lacking one of the keys `TasteJsonConverter` requires. Today the caller sees only the inner converter's message about that inner key. With the helper, the message starts with "Tasting JSON has an invalid value for 'taste': ", followed by that same inner message, and `getCause()` returns the inner exception.

Comments must follow the change. The comment over the builder chain should say that mandatory values go through `readMandatory` and that failures name the key. The `JsonName` Javadoc claims that for mandatory keys "the get* call then throws", which should become a description of `readMandatory`'s behaviour. The class Javadoc and the header comment deserve a sentence each about error reporting on import.

A test should pin down four things. Each mandatory key, when removed, produces a `JSONException` whose message contains that key. A broken nested object produces a message containing the tasting key and keeps the inner exception as its cause. A complete tasting still round-trips through `toJson` and `fromJson` to an equal tasting. Missing optional keys still import without error.

@@ -3,7 +3,8 @@
  * hooks DataEntityJsonConverter calls; ID and revision reach the builder already parsed as
  * EntityCommonData. Optical appearance, scent and taste go through their own toJson methods and
  * JSON converters, the beer through toJson and BeerFactory. Both directions use the keys in
- * JsonName, so a key changed there changes what is written and what is read alike.
+ * JsonName, so a key changed there changes what is written and what is read alike. Reading a
+ * mandatory value goes through readMandatory, which names the key in any failure.
  */
 package de.privitia.bierverkostung.tasting;
 
@@ -20,7 +21,8 @@
 /**
  * Converts a tasting to and from JSON. The JSON of a tasting contains the JSON of its beer, so a
  * tasting can be imported into a database that does not know the beer yet. Absent optional values
- * produce no key.
+ * produce no key. A tasting that cannot be read fails with a JSONException naming the key of the
+ * missing or broken value.
  */
 @AllNonnull
 @Immutable
@@ -63,26 +65,66 @@
     protected Tasting createEntityInstanceFromJson(final JSONObject json,
                                                    final EntityCommonData commonData)
             throws JSONException {
-        // Date, beer, the three parts and the rating are mandatory: get* throws JSONException when
-        // one is missing.
-        return TastingBuilder.newInstance(json.getString(JsonName.DATE),
-                                          BeerFactory.newBeer(json.getJSONObject(JsonName.BEER)))
+        // Date, beer, the three parts and the rating are mandatory: readMandatory throws a
+        // JSONException naming the key when one is missing or cannot be read.
+        final String date = readMandatory(json, JsonName.DATE, JSONObject::getString);
+        final int totalImpressionRating =
+                readMandatory(json, JsonName.TOTAL_IMPRESSION_RATING, JSONObject::getInt);
+        return TastingBuilder.newInstance(date,
+                                          readMandatory(json, JsonName.BEER,
+                                                        (object, key) -> BeerFactory.newBeer(
+                                                                object.getJSONObject(key))))
                 .id(commonData.getId())
                 .revision(commonData.getRevision())
                 .location(json.optString(JsonName.LOCATION))
-                .opticalAppearance(OpticalAppearanceJsonConverter.getInstance()
-                                           .fromJson(json.getJSONObject(JsonName.OPTICAL_APPEARANCE)))
-                .scent(ScentJsonConverter.getInstance().fromJson(json.getJSONObject(JsonName.SCENT)))
-                .taste(TasteJsonConverter.getInstance().fromJson(json.getJSONObject(JsonName.TASTE)))
+                .opticalAppearance(readMandatory(json, JsonName.OPTICAL_APPEARANCE,
+                        (object, key) -> OpticalAppearanceJsonConverter.getInstance()
+                                .fromJson(object.getJSONObject(key))))
+                .scent(readMandatory(json, JsonName.SCENT,
+                        (object, key) -> ScentJsonConverter.getInstance()
+                                .fromJson(object.getJSONObject(key))))
+                .taste(readMandatory(json, JsonName.TASTE,
+                        (object, key) -> TasteJsonConverter.getInstance()
+                                .fromJson(object.getJSONObject(key))))
                 .foodRecommendation(json.optString(JsonName.FOOD_RECOMMENDATION))
                 .totalImpressionDescription(json.optString(JsonName.TOTAL_IMPRESSION_DESCRIPTION))
-                .totalImpressionRating(json.getInt(JsonName.TOTAL_IMPRESSION_RATING))
+                .totalImpressionRating(totalImpressionRating)
                 .build();
     }
 
     /**
+     * Reads the value of a mandatory key. A missing key and any JSONException while reading the
+     * value both end in a JSONException whose message names the key, so a failed import tells
+     * which part of the tasting is at fault; the original exception stays attached as cause.
+     */
+    private static <T> T readMandatory(final JSONObject json,
+                                       final String key,
+                                       final ValueReader<T> reader) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("Tasting JSON has no value for mandatory key '" + key + "'.");
+        }
+        try {
+            return reader.read(json, key);
+        } catch (final JSONException e) {
+            final JSONException withKey = new JSONException(
+                    "Tasting JSON has an invalid value for '" + key + "': " + e.getMessage());
+            withKey.initCause(e);
+            throw withKey;
+        }
+    }
+
+    /**
+     * Reads the value of one key from a JSONObject; unlike a plain function it may throw
+     * JSONException.
+     */
+    @FunctionalInterface
+    private interface ValueReader<T> {
+        T read(JSONObject json, String key) throws JSONException;
+    }
+
+    /**
      * A key renamed here is no longer found in JSON written under the old name; for the mandatory
-     * keys the get* call then throws.
+     * keys readMandatory then throws a JSONException naming the key.
      */
     @Immutable
     private static final class JsonName {
